In the sub-task list, a sub-task that has ended looks just like one that can still be opened, and users only find out by tapping it. Locked rows differ only in their label. Make rows that cannot be opened visibly subdued, so users can tell beforehand.

Binding a row sets two things from the sub-task: its name and a status label. The label checks the locked state first, then whether the status is 1, and everything else reads as waiting to be completed. The ended state never reaches the row, although the class comment says a click on such a sub-task only posts a notice. So an ended sub-task with status 0 invites a tap exactly as an open one does, and the user learns otherwise too late.

A separate label for ended rows is the obvious alternative, but it would need new wording and would hide whether the user had completed the sub-task before it ended. Dimming keeps the label's meaning and covers locked and ended rows with one cue. I apply the alpha to the two text views and not to the whole item view, because RecyclerView's default item animations write to the item view's alpha and would restore it to opaque. The opacity is a named constant of 0.4, and the class comment should mention the dimming, since it describes what a row shows.

Take an unlocked sub-task with status 0 that has ended: today it shows el_task_wait_completed at full opacity, and afterwards it shows the same label with both texts at 0.4. An unlocked, unended sub-task with status 0 has the same label and gets 1, so the two can now be told apart. A completed sub-task that has ended is dimmed too, because it cannot be opened either.

Holders are recycled, so the alpha has to be assigned on every bind, including the opaque case; otherwise an open row could inherit the dimming of an earlier one. A test should bind one holder to an ended sub-task and then to an open one, and expect 0.4 followed by 1 on both views. If a sub-task ends while its row is on screen, the row keeps its look until it is bound again. View.setAlpha needs API level 11, which the app's minimum probably meets but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds sub-task rows for a RecyclerViewHeaderFooterAdapter. Each row shows the sub-task name and
- * a status label. On click it either posts a locked or ended notice on the EventBus or hands the
+ * a status label, both dimmed when the sub-task is locked or ended. On click it either posts a
+ * locked or ended notice on the EventBus or hands the
  * sub-task's link, ids and statuses to an IonSubTaskItemClick. setSubTaskStatus,
  * setIonSubTaskItemClick and setData configure the list before rows are bound. Changing them
  * afterwards only affects rows bound later, and clicks read the listener and list status at click
@@ -36,6 +37,12 @@
     public interface IonSubTaskItemClick {
         void onSubTaskItemClick(String cmpLink, String taskId, String childTaskId, String status, String childStatus);
     }
+
+    /**
+     * Text opacity of a row whose sub-task is locked or ended and so cannot be opened. Rows that
+     * can be opened stay fully opaque.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
 
     private final FragmentActivity mActivity;
     /**
@@ -96,6 +103,12 @@
         // other status shows as waiting to be completed.
         holder.mTvStatus.setText(subTask.isLocked() ? R.string.el_task_sub_locked
                 : subTask.getStatus() == 1 ? R.string.el_task_completed : R.string.el_task_wait_completed);
+        // Dim the text of rows that cannot be opened. The alpha is set on every bind because a
+        // recycled holder may come from a dimmed row, and on the text views because item
+        // animations change the alpha of the row itself.
+        final float textAlpha = subTask.isLocked() || subTask.isEnded() ? UNAVAILABLE_TEXT_ALPHA : 1f;
+        holder.mTvName.setAlpha(textAlpha);
+        holder.mTvStatus.setAlpha(textAlpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
